Simplify how the ship-info check screen handles a confirm click and a successful answer. Today the click passes through a method that only forwards it. The success path sits inside nested braces after a branch that has already returned, and it goes through a second method with nothing of its own to decide. That makes a short flow hard to follow and easy to break. The screen should behave exactly as now: same empty-field message, loading indicator, service call, name prefill, and a success result with an empty intent for the caller.

The screen does one small job, yet the code for it takes several detours. The confirm button is looked up, cast and stored in a field, its listener calls onConfirmClick(v), and that method ignores the view and calls submit(). On the other side of the request, onNext casts its argument and passes it to onSubmitSuccess, which calls the base onNext, builds an empty Intent, sets the result and finishes. None of these hops makes a decision. They only add names that a reader has to chase.

The click side is the easier half. The listener can call submit() directly, since the view argument is never used for anything. Once that is so, onConfirmClick has no purpose, and in the lines I am touching the button is needed only at the moment the listener is attached. I attach it straight on the result of findViewById, so the field goes, and with it the Button cast. The View and Button imports existed for those declarations and go too. setOnClickListener belongs to View, so no narrower type is needed to call it.

In submit, the empty-value branch shows a toast and returns, and then an else wraps the entire request. The return already guarantees that nothing after the branch runs for an empty value, so the else only pushes the chain one level deeper. Dropping it leaves a plain guard followed by the main path. I keep the condition itself untouched, including the fact that one empty value is enough to stop the submission.

The anonymous subscriber is where the nesting hurts most. onSubmitSuccess is declared public inside it but carries no @Override, and its only caller in these lines is the onNext directly above. It calls super.onNext from a method that is not onNext, which makes me stop and check for recursion every time I read it. Folding that call back into onNext puts the super call where people expect to find it.

The three remaining statements, building the intent, setting the result and finishing, concern the activity and not the subscriber. I move them to a small private method on the activity called finishWithSuccess. I could leave them inline in onNext, and that would be shorter by a few lines. I prefer the method because the contract with the caller then has one named place with its own comment, and the subscriber reads as two steps: let the base class do its part, then close the screen.

One tempting shortcut is to call setResult(RESULT_OK) without an intent, because the intent carries no extras. I am not taking it. The single-argument form hands null data to onActivityResult, whereas today the caller receives an empty but non-null Intent. A caller that touches the data without a null check would start failing. So the helper passes new Intent(), and only the local variable that held it disappears.

I also keep the cast to ApiResponse in the super call. The subscriber is used as a raw type, so onNext takes Object, and passing o as it is would probably compile. But the present code casts before the base class sees the value, so an object of another type fails at that point. Removing the cast would shift that failure somewhere else, and this work is meant to move code without altering results. Giving the subscriber a proper type argument would be nicer, but it depends on how ApiSubscriber is declared, and that would have to be checked first.

The prefill has a smaller version of the same awkwardness. It reads the name through intent.getExtras().getString(recipientExtraKey), which asks for the whole bundle just to pull out one string. getStringExtra gives the same value directly. I leave the isIntentEmpty guard in place, because it decides whether the name field is touched at all, and dropping it would make setText run in a case where it is skipped now.

Two inputs show the equivalence. Suppose the extra holds "Tom". Now getExtras().getString returns "Tom" and setText shows it; with getStringExtra the local name is again "Tom" and the same setText follows. Suppose instead that the intent has other extras but not this one. Both forms return null, setText receives null, and the existing comment about an empty field remains true.

For submission, take the name "Tom" with an empty cardId. Today the condition is true, the toast appears and the method returns before showLoading; afterwards the same guard does the same thing. With "Tom" and "123" the condition is false, so today the else body shows loading and calls checkShipInfo("Tom", "123"). Without the else, control simply falls through to those same statements. When an ApiResponse arrives, the order is still base onNext, then RESULT_OK with an empty intent, then finish.

The order of the chain deserves care while I reindent it. The schedulers are composed before bindToLifecycle, and the comment above explains why, so both calls and the comment stay in that sequence. The finish call must also remain after super.onNext, because the base handling probably does work that expects the screen to be alive. If super.onNext throws, the result is not set and the screen is not finished, exactly as at present, since the helper call comes after it.

A test worth having would pin the things a refactor like this could disturb. An empty cardId should produce the message and no service call. A successful response should leave RESULT_OK with a non-null intent that has no extras, and the activity should be finishing. A launch with a name should show that name in the field, and a click on the confirm button should still reach the service once with both values. Nothing else has to change: of the two methods I remove, one is private and the other sits inside the anonymous subscriber, the one I add is private too, and the intent key is the same, so launching code is unaffected.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.Button;
 
 import com.cyverix.moibuy.R;
 import com.cyverix.moibuy.base.activity.BaseActivity3;
@@ -31,7 +29,6 @@
      * start() and onCreate must use this same key.
      */
     private static final String recipientExtraKey = CheckShipInfoActivity.class.getSimpleName() + "_recipient";
-    private Button confirmButton;
     private NormalEditText nameEditText;
     private ErrorEditTextView errorEditText;
 
@@ -40,24 +37,19 @@
         super.onCreate(savedInstanceState);
         setContentWithToolbarView(R.layout.activity_check_ship_info);
         setTitle(getString(R.string.check_ship_info_title));
-        confirmButton = (Button) findViewById(R.id.btn_confirm);
         nameEditText = (NormalEditText) findViewById(R.id.edit_name);
         errorEditText = (ErrorEditTextView) findViewById(R.id.error_edit);
-        confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
         Intent intent = getIntent();
         // The name may still be null here if the extra was never put. setText then shows an empty
         // field.
         if (!isIntentEmpty(intent)) {
-            String name = intent.getExtras().getString(recipientExtraKey);
+            String name = intent.getStringExtra(recipientExtraKey);
             nameEditText.setText(name);
             // The field is locked only when a name was passed in. For example, "Tom" is shown
             // read-only, while a null or empty extra leaves an editable blank field.
             nameEditText.setEnabled(TextUtils.isEmpty(name));
         }
-    }
-
-    private void onConfirmClick(View v) {
-        submit();
     }
 
     /**
@@ -78,30 +70,31 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId)) {
             showToastMessage(getString(R.string.check_ship_info_empty));
             return;
-        } else {
-            mLoadingHelper.showLoading();
-            // Schedulers are applied before bindToLifecycle. The subscription is then tied to this
-            // activity's lifecycle, so a result arriving after the screen ends is not delivered.
-            ServiceFactory.getInstance().createService(ShipInfoService.class, "https://api.shop.example/")
-                    .checkShipInfo(name, cardId)
-                    .compose(RxSchedulers.applySchedulers())
-                    .compose(bindToLifecycle())
-                    .subscribe(new ApiSubscriber(this) {
-                        @Override
-                        public void onNext(Object o) {
-                            onSubmitSuccess((ApiResponse) o);
-                        }
+        }
+        mLoadingHelper.showLoading();
+        // Schedulers are applied before bindToLifecycle. The subscription is then tied to this
+        // activity's lifecycle, so a result arriving after the screen ends is not delivered.
+        ServiceFactory.getInstance().createService(ShipInfoService.class, "https://api.shop.example/")
+                .checkShipInfo(name, cardId)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindToLifecycle())
+                .subscribe(new ApiSubscriber(this) {
+                    @Override
+                    public void onNext(Object o) {
+                        // The base subscriber's onNext runs first, then the screen closes.
+                        super.onNext((ApiResponse) o);
+                        finishWithSuccess();
+                    }
+                });
+    }
 
-                        public void onSubmitSuccess(ApiResponse response) {
-                            // The base subscriber's onNext runs first. The returned Intent carries
-                            // no extras, so the caller learns only that the check succeeded.
-                            super.onNext(response);
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-        }
+    /**
+     * The returned Intent is never null but carries no extras, so the caller learns only that the
+     * check succeeded.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
